Registration today contacts the PSP even when the merchant account or app id in the preferences is empty. The request goes out incomplete, and the failure that comes back tells the user nothing useful about what to fix. Failures are also reported unevenly: a rejected login is marked Failed, but a network error or an unparsable reply only fills in the error text and leaves the status unset.

Registration should stop early, without a network call, when either setting is missing, and report which setting it is. Every failure should be marked Failed, so callers can rely on the status alone.

At present `run` builds the request straight from `Preferences` inside `createRegisterAppRequest`. It copies `getMerchantAccount()` and `getAppId()` into the request without looking at them. Whatever those return, empty or not, is sent to the PSP in a registerApp exchange that is authenticated with the password. When either value is empty, the best case is a server fault that the generic catch turns into a soaperror text. That costs a network round trip, and the user gets some server message rather than being told which local setting is missing.

The second gap is in the catch blocks. The `NotAuthorizedException` branch calls `setRegisterAppStatus(... RegisterAppStatus.Failed)`. The generic `Exception` branch only assigns `soaperror` and never touches the status. A caller such as `AppRegistrationTask`, which takes the result of `run(context, rd.getPassword())`, therefore has to check two fields to know whether registration failed. It also has to know that the login path and the other paths signal failure differently.

I want the check for missing settings to live in `run` before anything else happens. `Preferences` is then constructed once in `run`, and the same instance is passed both to a small helper that reports the first missing setting and to `createRegisterAppRequest`, which now takes `Preferences` instead of `Context`. That method is private, so nothing else depends on its signature. Checking inside `createRegisterAppRequest` and returning null there would also work, but it would hide the reason for the failure. Reading the values back from `RegisterAppRequest` would need getters that this code does not use. The helper returns a readable name, "merchant account" or "app id", and `run` appends " not configured" to it. That gives texts such as "merchant account not configured" for `soaperror`. `TextUtils.isEmpty` is already imported and covers both null and empty strings.

The early return creates its own `RegisterAppResponse`, marks it Failed, sets the text and logs a warning through `Log.w`, next to the existing `Log.i`. I do not reuse `registerAppResponse`, because the comment about the default response kept for the failure paths of the exchange should stay accurate as written. The order of the checks is fixed: when both settings are empty, the merchant account is reported first.

In the generic catch, the existing `if (registerAppResponse != null)` block already guarantees a non-null error text. I add the Failed status next to the `soaperror` assignment so that both are set together. The SOAP-fault-then-HTML search and the "unknown error" fallback are unchanged. The exception is still logged only when no server text is found. The `NotAuthorizedException` branch keeps its Failed status and still sets no `soaperror`, so its comment stays true. The file header comment needs rewording, because it now has to describe the early stop and the Failed status on the other failure paths.

Two examples. First, the merchant account is "" and the app id is "abc". Today the request is sent with an empty merchant account. Whatever comes back decides the outcome, most likely a SOAP fault text in `soaperror` with the status left at its default. With the new lines, no exchange happens, the status is Failed and `soaperror` is "merchant account not configured". Second, both settings are present and `exchangeWithPspRegister` throws an I/O error, so `response` is null. Today `soaperror` becomes "unknown error", assuming the `Util` helpers probably return null for null input, and the status is left unset. Afterwards `soaperror` is still "unknown error", and the status is now Failed.

Callers that read `soaperror` keep seeing the same texts for the failures that reach the PSP. The only new texts come from the pre-check. Callers that test for the Failed status now also see it on network and parse failures, which is the intended difference. Nothing in the request XML, the SOAP method name or the stored preferences changes.

A test should pin down four things. Each missing setting yields no exchange, a Failed status and the matching text. When both are empty, the merchant account wins. A thrown exchange yields Failed with "unknown error". A NotAuthorized failure still yields Failed with no `soaperror`.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the PSP through a registerApp SOAP call authenticated with the given
- * password, using the merchant account and app id from Preferences. A NotAuthorizedException marks
- * the response Failed. Other failures store an error text in soaperror: a SOAP fault or HTML error
- * found in the raw reply, otherwise "unknown error".
+ * password, using the merchant account and app id from Preferences. If either setting is empty, no
+ * call is made and the response is marked Failed with a soaperror naming the missing setting.
+ * A NotAuthorizedException marks the response Failed. Other failures also mark it Failed and store
+ * an error text in soaperror: a SOAP fault or HTML error found in the raw reply, otherwise
+ * "unknown error".
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -22,7 +24,17 @@
 
 
     public static RegisterAppResponse run(Context context, String password){
-        RegisterAppRequest registerAppRequest = createRegisterAppRequest(context);
+        Preferences prefs = new Preferences(context);
+        String missingSetting = findMissingSetting(prefs);
+        if (missingSetting != null) {
+            // Without both settings the PSP cannot identify the app, so the round trip is skipped.
+            RegisterAppResponse invalidResponse = new RegisterAppResponse();
+            invalidResponse.setRegisterAppStatus(com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Failed);
+            invalidResponse.soaperror = missingSetting + " not configured";
+            Log.w(tag, "run RegisterApp skipped: " + missingSetting + " not configured");
+            return invalidResponse;
+        }
+        RegisterAppRequest registerAppRequest = createRegisterAppRequest(prefs);
         // A default response is kept for the failure paths, because parseXml replaces it only when
         // the exchange and the parse both succeed.
         RegisterAppResponse registerAppResponse = new RegisterAppResponse();
@@ -54,6 +66,8 @@
                 if (error == null) {
                     error = "unknown error";
                 }
+                // Every failure is marked Failed, so callers can rely on the status alone.
+                registerAppResponse.setRegisterAppStatus(com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Failed);
                 registerAppResponse.soaperror = error;
             }
         }
@@ -61,11 +75,21 @@
         return registerAppResponse;
     }
 
-    private static RegisterAppRequest createRegisterAppRequest(Context context){
-        Preferences prefs = new Preferences(context);
+    private static RegisterAppRequest createRegisterAppRequest(Preferences prefs){
         RegisterAppRequest registerAppRequest = new RegisterAppRequest();
         registerAppRequest.setMerchantAccount(prefs.getMerchantAccount());
         registerAppRequest.setAppId(prefs.getAppId());
         return registerAppRequest;
     }
+
+    // Returns a readable name of the first setting registration needs but lacks, or null if all are set.
+    private static String findMissingSetting(Preferences prefs){
+        if (TextUtils.isEmpty(prefs.getMerchantAccount())) {
+            return "merchant account";
+        }
+        if (TextUtils.isEmpty(prefs.getAppId())) {
+            return "app id";
+        }
+        return null;
+    }
 }
